Kinds 0 and 4 are already used in the program: one instance is set up as the share sheet content and another as the edit, organize and delete content. Neither kind has its own case in render, so both draw the "loading collections" text meant for kind 29. A screen that uses them shows a loading message where its action buttons should be. Kind 0 should show the four share actions and kind 4 the three collection actions, built from the same buttons the single-button kinds show. Shared instances for both kinds should sit alongside the others.

Today render switches on kind and has no case for 0 or 4. Both fall to the default branch. After the usual skip check, that branch calls StyledTexts.StyledText with formattedStringResource for R.string.progress_loading_collections. The constructor comment even says that 0 and 4 "end up in the default branch of render", and the default branch's comment repeats it. invoke has explicit cases for 0 and 4, and each casts o to a Composer, takes the int value of o1 and calls render. So these kinds are meant to be rendered. They just have nothing of their own to draw.

That would not matter if nothing built them, but the program does. Another part of it defines ShareSheetContent as new CollectionActionContent(0) and EditOrganizeDeleteContent as new CollectionActionContent(4). Those names say what the slot should hold. Wherever either instance fills a content slot, the user sees the loading-collections label instead of buttons. That is the gap I want to close.

The names point to buttons this class already draws. Kinds 1 to 3 draw the edit, organize and delete buttons with CollectionMenuIcons.EDIT, ORGANIZE and DELETE. Kinds 5 to 8 draw add-to-plain, copy-link, QR-code and share with the matching ShareMenuIcons. So kind 4 should emit the buttons of kinds 1 to 3, and kind 0 those of kinds 5 to 8. Each group keeps the order of the single kinds and uses exactly the same IconWithLabel calls. The string ids, icons and the 390 and 2 arguments match the single cases, so a button looks the same whether it stands alone or sits in a group.

Each new case keeps the pattern every other rendering case uses. If (changed & 0xb) == 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it emits its content. The skip check runs once for the whole group, not per button, because the group is one invocation of the lambda and so one unit of recomposition for the caller. The buttons are then emitted one after another with plain sequential IconWithLabel calls. The number of calls is fixed per kind, so the positions of the children never shift between compositions. Compose's positional bookkeeping therefore stays stable without extra keys.

I considered other ways to get the groups. One is to have kind 4 call EditButtonContent.invoke, OrganizeButtonContent.invoke and DeleteButtonContent.invoke with the composer and a change mask. That boxes the mask into a Number and goes through the cast in invoke, and I would have to decide which mask to forward. The nested lambdas would then each repeat the skip check against a mask I made up. Calling IconWithLabel directly avoids all of that and matches how the single kinds emit their button.

Another option the code suggests is to pull the seven IconWithLabel calls into one private helper keyed by kind, then collapse cases 1 to 8 into one fall-through. It would remove some duplication, but it rewrites seven working cases just to add two new ones. I leave the single-button cases exactly as they are and add the two group cases next to them. Case 0 goes before case 1 and case 4 between cases 3 and 5, so the switch still reads in kind order.

A third option is to reject unknown kinds in the constructor, since the kind field's comment admits there is no range check. That would not help here, because 0 and 4 are kinds the program relies on. Throwing for them would break the instances that are already built. The no-range-check behaviour stays, and the default branch keeps serving kind 29 and anything truly unlisted.

I also add shared instances named ShareSheetContent with kind 0 and EditOrganizeDeleteContent with kind 4 to this class's list of fields. Each gets a short comment, like the other documented fields, saying which buttons it draws. The existing definitions elsewhere keep compiling, because they live in another class and only call the public constructor, which does not change. They now get buttons instead of the loading text, and that difference is the whole point. Nothing else about them changes. invoke still returns Unit.INSTANCE for both kinds, and the cast behaviour for wrong argument types is the same.

Several comments become false and have to be mended. The class comment lists "icon buttons" among the pieces of UI. I reword it to name both the single icon button and the two groups, and rewrap the rest of that paragraph without changing its claims about kinds 9 and 21. The constructor comment's example of unknown kinds can no longer use 0 or 4, so I switch to 30 and -1. Neither has a case in render, and both reach the default case in invoke. The comment above render's default branch loses "including 0 and 4" for the same reason. The comment introducing the icon-button cases gains a sentence saying kinds 0 and 4 emit whole groups under a single skip check.

The kind field's comment ("any number not handled by a case is routed to the default branches") stays true. So does the comment in invoke that unlisted kinds such as 29 reach render's default branch, since 29 still has no case in either switch. The comment for kind 29 that calls it a twin of kind 27 is also untouched and still correct.

Take an example. ShareSheetContent.invoke(composer, 0) today reaches render with changed = 0. Since 0 & 0xb is 0, not 2, the skip check is passed over, and the default branch emits one StyledText with the loading-collections string. Under the new lines the same call reaches case 0 and emits four IconWithLabel calls in this order: R.string.button_add_to_plain with ShareMenuIcons.ADD_TO_PLAIN, R.string.button_copy_link with COPY_LINK, R.string.button_qr_code with QR_CODE, and R.string.button_share with SHARE.

A second example is EditOrganizeDeleteContent.invoke(composer, 2) on a composer whose getSkipping is true. Since 2 & 0xb is 2, the check fires, skipToGroupEnd is called once, and render returns without emitting anything, just as the default branch would have done today. With getSkipping false, the new case 4 emits the edit, organize and delete buttons in that order.

How the group is laid out depends on the slot the caller fills, which is probably a row or column scope around the lambda. These cases do not wrap the buttons in a layout of their own, the same way kinds 1 to 8 do not wrap their single button. The box machinery of kind 23 would be the tool for that, but forcing a container here would override whatever arrangement the caller already provides. The string resources used are all ones the file already references, so no new resource or import is needed.

A test should pin down several behaviours. Kind 0 emits exactly four buttons and kind 4 exactly three, each with the string id and icon of the matching single kind and in kind order. A skipping composer with changed = 2 gets one skipToGroupEnd and no buttons. Kind 29 and an unlisted kind such as 30 still produce the loading-collections text. Kinds 9 and 21 keep their invoke-only behaviour, with kind 21 still returning true for a "home" to "list" transition and false when either route is "stub".

@@ -1,11 +1,13 @@
 /*
  * A shared Compose lambda object whose fixed int kind decides what it does when invoked with two
  * arguments. For most kinds, invoke casts the arguments to a Composer and an int change mask and
- * calls render. Render then switches on the same kind to emit one piece of UI: icon buttons, plain
- * or error-coloured text labels, a search bar inside a rounded box, a progress bar, nothing at
- * all, or centred loading and login text. Kinds 9 and 21 never reach render. Kind 9 only
- * null-checks its arguments and returns Unit. Kind 21 compares two navigation back-stack entries
- * and returns a Boolean. The kind is the only state, so one instance can be reused anywhere.
+ * calls render. Render then switches on the same kind to emit one piece of UI: a single icon
+ * button, the group of icon buttons for the share sheet or for the edit, organize and delete
+ * actions, plain or error-coloured text labels, a search bar inside a rounded box, a progress
+ * bar, nothing at all, or centred loading and login text. Kinds 9 and 21 never reach render.
+ * Kind 9 only null-checks its arguments and returns Unit. Kind 21 compares two navigation
+ * back-stack entries and returns a Boolean. The kind is the only state, so one instance can be
+ * reused anywhere.
  */
 package unnamed;
 
@@ -37,9 +39,19 @@
      * number each passes to the constructor. Renaming a field changes nothing, but changing its
      * number changes what it draws or returns.
      */
+    /**
+     * Kind 0 draws the whole share sheet: the add-to-plain, copy-link, QR-code and share buttons of
+     * kinds 5 to 8, in that order.
+     */
+    public static final CollectionActionContent ShareSheetContent = new CollectionActionContent(0);
     public static final CollectionActionContent EditButtonContent = new CollectionActionContent(1);
     public static final CollectionActionContent OrganizeButtonContent = new CollectionActionContent(2);
     public static final CollectionActionContent DeleteButtonContent = new CollectionActionContent(3);
+    /**
+     * Kind 4 draws every action on a collection: the edit, organize and delete buttons of kinds 1
+     * to 3, in that order.
+     */
+    public static final CollectionActionContent EditOrganizeDeleteContent = new CollectionActionContent(4);
     public static final CollectionActionContent AddToPlainButtonContent = new CollectionActionContent(5);
     public static final CollectionActionContent CopyLinkButtonContent = new CollectionActionContent(6);
     public static final CollectionActionContent QrCodeButtonContent = new CollectionActionContent(7);
@@ -88,7 +100,7 @@
     public final int kind;
 
     /**
-     * Unknown kinds such as 0 or 4 are accepted and end up in the default branch of render.
+     * Unknown kinds such as 30 or -1 are accepted and end up in the default branch of render.
      */
     public CollectionActionContent(int kind) {
         // Arity 2 tells the Kotlin Lambda base that invoke takes two arguments, matching the
@@ -111,7 +123,23 @@
         switch (kind) {
             // Kinds 1 to 3 pair a label with a CollectionMenuIcons icon, and kinds 5 to 8 with a
             // ShareMenuIcons icon. Each passes the string resource id itself to IconWithLabel,
-            // rather than resolving it with stringResource as the text kinds do.
+            // rather than resolving it with stringResource as the text kinds do. Kinds 0 and 4
+            // emit whole groups of these buttons under a single skip check.
+            // Kind 0 is the share sheet: the buttons of kinds 5 to 8, one after another in the
+            // same order as their kinds, with the same arguments as the single-button cases.
+            case 0:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                AppUtils.IconWithLabel(R.string.button_add_to_plain, null, ShareMenuIcons.ADD_TO_PLAIN, composer, 390, 2);
+                AppUtils.IconWithLabel(R.string.button_copy_link, null, ShareMenuIcons.COPY_LINK, composer, 390, 2);
+                AppUtils.IconWithLabel(R.string.button_qr_code, null, ShareMenuIcons.QR_CODE, composer, 390, 2);
+                AppUtils.IconWithLabel(R.string.button_share, null, ShareMenuIcons.SHARE, composer, 390, 2);
+                return;
             case 1:
                 if ((changed & 0xb) == 2) {
                     // The cast assumes the running composer is a ComposerImpl, the runtime's
@@ -143,6 +171,20 @@
                         return;
                     }
                 }
+                AppUtils.IconWithLabel(R.string.button_delete, null, CollectionMenuIcons.DELETE, composer, 390, 2);
+                return;
+            // Kind 4 draws the edit, organize and delete buttons of kinds 1 to 3 in that order,
+            // the full set of actions on a collection, from one shared instance.
+            case 4:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                AppUtils.IconWithLabel(R.string.button_edit, null, CollectionMenuIcons.EDIT, composer, 390, 2);
+                AppUtils.IconWithLabel(R.string.button_organize, null, CollectionMenuIcons.ORGANIZE, composer, 390, 2);
                 AppUtils.IconWithLabel(R.string.button_delete, null, CollectionMenuIcons.DELETE, composer, 390, 2);
                 return;
             case 5:
@@ -461,8 +503,8 @@
                         ComposeStringResourcesKt.formattedStringResource(R.string.app_widget_login_required_popular, new Object[0], composer),
                         null, new TextOptions(null, null, null, new TextAlignSpec(), 47), 0, composer, 0, 10);
                 return;
-            // Reached by kind 29 and by any kind without its own case, including 0 and 4 when
-            // constructed directly.
+            // Reached by kind 29 and by any kind without its own case, such as 30 or a negative
+            // number when constructed directly.
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
